The wind mesh layer's playback rules for each clip are scattered across four separate hard-coded checks. One spot chooses which clips are timed from when they started. One lists the clips that get no cue. One speeds up certain clips. One decides which cue loops. These already disagree: `land_impact` gets a speed-up, but it is also excluded, so that speed-up never runs. Adding or retuning a clip means touching several places and hoping they stay consistent. I want each clip's timing, speed and looping declared once, in one readable place, with exactly today's on-screen behaviour.

Right now the layer makes four independent decisions about a clip by comparing string literals inline. In `addRenderData`, a chain of three `visual.equals(...)` checks picks `bank_left`, `bank_right` and `fly_wounded` to be timed from the recorded `VisualStart` tick, not from `actionTime()`. In `submitRenderTask`, a `Set.of(...)` built on the spot lists five poses that return early. Two `if` statements then multiply `age` for `intro` and `land_impact`. Finally, the loop argument to `AnimatedMesh3D.submit` is `pose.equals("fly_wounded")`.

The cost is that the rules for one clip live in up to four places, and nothing ties them together. The clearest symptom is `land_impact`. It sits in the exclusion set, so `submitRenderTask` returns before the `26F / 14F` scaling line is reached, which makes that line dead. A reader cannot tell whether the exclusion or the rate is the intended behaviour. A maintainer who adds a new wounded or banking variant has to remember to update the timing chain in one method and possibly the loop flag in the other. `fly_wounded` already shows the pairing: clip-start timing and looping go together, but they are written in different methods.

I will gather the per-clip rules into one static table keyed by clip name. Each entry holds the rate that stretches the stored time, whether the cue loops, and whether its time counts from the clip start. A small record holds those three values. A private static helper looks a clip up and falls back to a default of rate 1, no loop, action-timer timing. The excluded poses move into a static `NO_CUE` set next to the table, so every rule about a clip is declared in one block at the top of the class. Both methods then ask the table instead of comparing strings.

I considered folding the exclusion into the record as a fourth flag. I keep it as a separate set instead. An excluded clip has no meaningful rate or loop setting, and a flag would invite entries that pretend to configure a cue that is never drawn. I also considered keeping a `land_impact` entry with its `26F / 14F` rate. It would sit in the table, look live and do nothing, which is exactly the confusion this change is meant to remove. So I drop it, and `land_impact` stays in `NO_CUE` exactly as it is in today's exclusion set. If someone later enables that cue, they will add its rate at the same time, in the same place.

Behaviour has to stay identical, so I checked each case. `intro` keeps its rate of `45F / 18F`, and its comment moves into the table. At a stored time of 18.0, the age becomes 45.0 before and after the change. For a clip with no entry, such as `fly`, the age is multiplied by `1F`. A float multiplied by exactly one is unchanged, so plain clips see the same value they do now. `fly_wounded` is marked both to loop and to time from the clip start. The loop flag therefore stays true only for it, and `false` for `intro`, the banks and everything else.

In `addRenderData` the lookup uses `visual`, the same variable the old chain tested, and `submitRenderTask` looks up `pose`, as its old checks did. I deliberately keep that split: the timing decision still follows `visualClip()`, and the scaling and loop decisions still follow the `WindEntity.ANIMATION` ticket. Take a switch to `bank_left` at tick 300, rendered at tick 305 with a partial tick of 0.5. The table marks `bank_left` as clip-start timed, so the time is still 5 plus 0.5, giving 5.5. The ternary still mixes an `int` difference with a `float`, so the stored result stays a float.

On edge cases: `Map.of` rejects null keys on lookup. A null visual clip would already throw at `visual.equals` in the old chain, so this introduces no new failure. `pose` comes from `getOrDefaultGeckolibData` with a `"fly"` fallback, so it is probably never null. Building the exclusion set once as a constant also stops the layer from allocating a new set every frame, but that is a side effect, not the goal.

The comments need care. The one above the timing ternary now describes clips marked for clip-start timing and still names banking and wounded flight as the current members. The loop comment at the submit call now says the flag comes from the clip's playback entry. The intro explanation of 45/18 = 2.5 moves next to its table entry. The class header's mention of speeding up the intro timing stays true. The lone comment above the old inline set moves onto `NO_CUE`. Nothing the renderer constructs or calls changes: the constructor and both overridden methods keep their signatures, so `WindRenderer`'s `new WindMeshLayer<>(this)` compiles as before.

A test should pin down, pose by pose, the age and loop flag passed to `AnimatedMesh3D.submit`. For `intro` at 18 the expected values are 45 and false, for `fly_wounded` the loop flag is true, and `fly` passes its age through unchanged. It should also check that all five excluded poses, including `land_impact`, submit nothing. And it should check that `bank_right` counts ticks from its switch, while a clip without a table entry reads `actionTime()`.

@@ -26,6 +26,20 @@
 public final class WindMeshLayer<R extends LivingEntityRenderState & GeoRenderState>
         extends GeoRenderLayer<WindEntity, Void, R> {
     private static final DataTicket<Float> VFX_TIME = DataTicket.create("valdeno:wind_mesh_time", Float.class);
+    /** Used for any clip without its own entry: normal speed, plays once, timed by the action timer. */
+    private static final Playback DEFAULT_PLAYBACK = new Playback(1F, false, false);
+    /** These clips get no mesh cue from this layer. */
+    private static final Set<String> NO_CUE =
+            Set.of("attack_gust", "attack_cyclone", "attack_downburst", "attack_tempest", "land_impact");
+    /** Per-clip playback rules; every clip-specific timing, speed and loop choice lives here. */
+    private static final Map<String, Playback> PLAYBACK = Map.of(
+            // The intro time is scaled by 45/18 = 2.5, so tick 18 of the action reaches frame 45 of
+            // the clip.
+            "intro", new Playback(45F / 18F, false, false),
+            "bank_left", new Playback(1F, false, true),
+            "bank_right", new Playback(1F, false, true),
+            // fly_wounded is the only cue that repeats; every other cue plays once.
+            "fly_wounded", new Playback(1F, true, true));
     /**
      * Holds one VisualStart per entity across frames. Weak keys let an entry go once nothing else
      * references the entity.
@@ -41,29 +55,26 @@
         // elapsed time restarts on each switch; switching to bank_left at tick 300 gives time 5 at
         // tick 305.
         if (start == null || !start.clip().equals(visual)) { start = new VisualStart(visual, animatable.tickCount); starts.put(animatable, start); }
-        // Banking and wounded flight are timed from when the clip started; other clips use the action timer.
-        float time = visual.equals("bank_left") || visual.equals("bank_right") || visual.equals("fly_wounded")
+        // Clips marked to count from the clip start (banking and wounded flight) are timed from when
+        // the clip started; other clips use the action timer.
+        float time = playback(visual).fromClipStart()
                 ? animatable.tickCount - start.tick() : (float) animatable.actionTime();
         renderState.addGeckolibData(VFX_TIME, time + partialTick);
     }
 
     public void submitRenderTask(RenderPassInfo<R> info, SubmitNodeCollector nodeCollector) {
         String pose = info.getOrDefaultGeckolibData(WindEntity.ANIMATION, "fly");
-        // These clips get no mesh cue from this layer.
-        if (Set.of("attack_gust", "attack_cyclone", "attack_downburst", "attack_tempest", "land_impact").contains(pose)) return;
+        if (NO_CUE.contains(pose)) return;
         String clip = VfxPlayback.windEffect(pose);
         if (clip == null) return;
-        float age = info.getOrDefaultGeckolibData(VFX_TIME, 0F);
-        // The intro time is scaled by 45/18 = 2.5, so tick 18 of the action reaches frame 45 of
-        // the clip.
-        if (pose.equals("intro")) age *= 45F / 18F;
-        if (pose.equals("land_impact")) age *= 26F / 14F;
+        Playback playback = playback(pose);
+        // The stored time is stretched by the clip's playback rate before it reaches the mesh.
+        float age = info.getOrDefaultGeckolibData(VFX_TIME, 0F) * playback.rate();
         PoseStack poseStack = info.poseStack(); poseStack.pushPose();
         try { CombatVfxStyle.Style style = CombatVfxStyle.wind(pose);
         poseStack.translate(0, style.height(), style.forward());
-        // The loop flag is true only for fly_wounded, so that cue repeats while every other cue
-        // plays once.
-        AnimatedMesh3D.submit(nodeCollector, poseStack, "wind_vfx", clip, age, pose.equals("fly_wounded"),
+        // The loop flag comes from the clip's playback entry, so only cues marked to loop repeat.
+        AnimatedMesh3D.submit(nodeCollector, poseStack, "wind_vfx", clip, age, playback.loop(),
                 style.scale(), style.alpha()); } finally { poseStack.popPose(); }
     }
 
@@ -72,4 +83,12 @@
      * clip.
      */
     private record VisualStart(String clip, int tick) {}
+
+    /**
+     * How a clip's mesh cue plays: the rate applied to its time, whether it repeats, and whether
+     * its time counts from when the visual clip began instead of from the action timer.
+     */
+    private record Playback(float rate, boolean loop, boolean fromClipStart) {}
+
+    private static Playback playback(String clip) { return PLAYBACK.getOrDefault(clip, DEFAULT_PLAYBACK); }
 }
